Announcements in the "notify" list are shown one per call. The next one only appears on a later call, and only if nothing is in front of it. A notice marked to repeat never gets recorded, so it is always the first eligible entry. Once such a notice sits near the top of the list, every newer notice behind it is never shown.

After a notice is closed, the next eligible notice from the same list should appear, still one dialog at a time and in list order. The first button should read "下一条" instead of "知道了" while more notices follow. Opening a notice's link should end the sequence.

Today handleOnMain walks the notify array, stops at the first entry that has text or an image and is not an already-recorded non-repeat id, and shows it with show(). It then records the id if the entry is not a repeat and returns; its comment says it shows only one per call. Nothing happens when that dialog closes. The OK button only calls dismiss(dlg). The cancel listener only clears current. Any other eligible entries wait for the next time the program calls handle, which is probably an update check.

The real damage comes from repeat entries. A repeat=true entry is never written through markShown, so the `!repeat && shown.contains(id)` test never skips it. If it sits ahead of non-repeat entries, it wins the one slot on every call, and the entries behind it are never reached. Take an array of A (id 1, repeat), B (id 2) and C (id 3). Every call shows A, and B and C stay unseen for good. Even without repeat entries, three new notices need three separate calls before all are seen.

I want the existing guarantee kept, that only one dialog is visible at a time, and the scan to continue from the entry after the one just shown once that dialog closes. The cleanest way is to split the scan out of handleOnMain into showFrom(ctx, arr, start). handleOnMain keeps reading the notify array and returns quietly when it is missing or empty, then calls showFrom with 0. showFrom runs the same guards as before: another notice already showing, IkdsHook.isUpdateShowing(), and the resolved activity being null or finishing. It then scans from start. When it shows an entry, it hands show() a Runnable that calls showFrom again with i + 1.

I considered queuing every eligible entry up front and popping the queue on close. The code itself argues against that. Each step has to re-check the update dialog and the activity, because an update prompt or a new activity can appear between two notices. Restarting the scan from an index gets all of that for free and keeps no state beyond a captured context, array and integer. It also lets resolve(ctx) pick whatever activity is current at each step, instead of pinning the first one.

The seen list must be re-read on every step and not carried over. In the current code it is read once per call, which is only safe because the call stops after one entry. With a sequence, the step before may just have recorded an id, and later entries must be tested against it. This matters most for the id-less case. A missing id becomes "0", so every id-less non-repeat entry shares one record. Take two id-less entries X and Y with nothing recorded. Today X shows, "0" is stored, and Y is skipped on later calls. If showFrom reused a stale list, Y would pop up right after X, which breaks the documented rule. Reading shownIds at the start of each step keeps Y skipped.

I also move the eligibility test into isShowable(item, shown), because a second place needs it. To label the first button "下一条" when something follows, show() needs to know whether any later entry is eligible. hasMore(arr, from, shown) answers that by running isShowable over the tail. The list it gets is a copy of shown with the current id added when the entry is not a repeat, so a later duplicate of the same id does not count. For X and Y above, the copy holds "0", Y fails, and X's button reads "知道了", which matches what actually happens next. isShowable keeps the original order of checks: null item, then seen non-repeat id, then the content-or-image test. So the set of eligible entries is the same as before.

The closing paths split into two groups. "知道了"/"下一条" calls dismiss(dlg) and then continueWith(onClosed). Back and outside touch go through Dialog.cancel, which the onCancel listener handles by clearing current and calling continueWith(onClosed). The link button does not continue. After it fires an ACTION_VIEW intent with NEW_TASK, popping another dialog on the host activity would only stack notices behind the opened viewer. Any non-repeat entries not yet shown stay unrecorded and come back on the next call. A plain dlg.dismiss() does not fire the cancel listener, so the OK path cannot trigger the continuation twice.

continueWith posts the Runnable to the main handler instead of running it inline. Opening a new dialog from inside a click or cancel callback of the one being torn down risks focus and window ordering trouble. Posting lets the dismissal finish first. The chained Runnable wraps showFrom in its own try/catch, because it no longer runs under the catch in handle(). That keeps the promise that a malformed payload cannot crash the host.

show() gains two parameters, more and onClosed. It is private, so no caller outside is affected. IkdsUpdate still calls IkdsNotify.handle(app, resp) with the same signature. The only visible differences are that later notices now follow the first one, and that the first button's label can be "下一条".

The focus listener in makeButton picks the link style by comparing the label with "查看详情". "下一条" is not equal to that, so it keeps the plain button style. The existing warning about labels staying in step still holds. The first button still gets initial focus through okBtn.post. Only the comments that name it "知道了" need to say it may read either way.

The sequence always ends. The index strictly increases, so each entry is considered at most once per handle call, and a repeat entry shows once per run, not in a loop. If another handle call slips in between a dismissal and the posted continuation, the first one to run shows its entry. When the other runs, current is showing, so it returns at the first guard and that sequence ends. Nothing is lost, because unseen non-repeat entries stay unrecorded. If an update dialog appears mid-run, the next step yields in the same way. A button that already said "下一条" just closes without a follow-up, which is acceptable.

With the new code, the A/B/C array gives this on the first call. A shows with "下一条" because B is eligible. Closing it shows B with "下一条", and "2" is recorded. Closing B shows C with "知道了", and "3" is recorded. On the next call only A is eligible. hasMore finds nothing after it, so A shows with "知道了". The repeat notice no longer hides newer ones.

Tests should pin down several things. Entries appear in array order, one at a time. The label is "下一条" exactly when a later entry passes isShowable against the updated list. The id-less duplicate stays suppressed within one run. The link button stops the run and leaves later non-repeat ids unrecorded. Back and outside touch continue the run just as the first button does. A run stops when the activity is finishing or an update dialog is up at the next step.

The header comment, the class javadoc items on one-at-a-time and default focus, and handle's javadoc all describe one notice per call. They need rewording to describe the sequence and the link exit.

@@ -1,11 +1,13 @@
 /*
- * Shows at most one announcement dialog per call, taken from the "notify" array of a JSON
- * response. handle() only moves the work to the main thread. handleOnMain() first checks that no
- * notice or update dialog is already up. It then picks the first entry that has text or an image
+ * Shows the announcements from the "notify" array of a JSON response one dialog at a time, in
+ * array order. handle() only moves the work to the main thread. showFrom() first checks that no
+ * notice or update dialog is already up. It then picks the next entry that has text or an image
  * and is not an already-seen non-repeat id, builds the dialog in show(), and records the id
- * through markShown(). The static current field holds the visible dialog, so later calls back off
- * until it closes. An image is fetched on a worker thread and posted back to the main Looper, so
- * the dialog opens first and the picture appears once decoded.
+ * through markShown(). Closing that dialog with its first button, back or an outside touch posts
+ * the search for the following entry; the link button ends the run, leaving unseen non-repeat
+ * entries for a later call. The static current field holds the visible dialog, so other calls
+ * back off until it closes. An image is fetched on a worker thread and posted back to the main
+ * Looper, so the dialog opens first and the picture appears once decoded.
  */
 package com.torvorio.addon;
 
@@ -52,11 +54,13 @@
  * 1. 每条公告可独立控制“只显示一次”/“每次都显示”。
  *    - repeat=false：按公告 id 记录已展示集合（Hawk），同一 id 只出一次。
  *    - repeat=true ：每次都展示（不记录）。
- * 2. 一次只弹一条（取最前一条可展示的）。
+ * 2. 同时只弹一条；关闭（“知道了”/“下一条”、返回键、点外部）后按数组顺序接着弹下一条可展示的，
+ *    直到走完。点“查看详情”跳转后本轮结束，未展示的非重复公告留到下次。
+ *    这样排在前面的 repeat 公告不会一直挡住后面的新公告。
  * 3. 已有通知或更新弹窗在展示时不弹。
  * 4. 弹窗含标题 + 可选文案 + 可选图片；有链接时多一个“查看详情”按钮；
  *    正文与图片放在限高的滚动区内，超出则可滚动。
- * 5. 默认焦点落在“知道了”，确保 TV 遥控可用。
+ * 5. 默认焦点落在首个按钮（后面还有公告时显示“下一条”，否则“知道了”），确保 TV 遥控可用。
  *
  * 图片加载：网络下载 + 字节上限 + 解码采样，避免大图占内存。
  */
@@ -85,7 +89,7 @@
     private static Dialog current;
 
     /**
-     * 从后台 JSON 取 notify 数组，挑一条未展示的弹出（一次只一条）。
+     * 从后台 JSON 取 notify 数组，按顺序逐条弹出可展示的公告（同时只显示一条）。
      */
     public static void handle(final Context ctx, final JSONObject resp) {
         // Null input returns before anything is queued.
@@ -104,37 +108,73 @@
     }
 
     private static void handleOnMain(Context ctx, JSONObject resp) {
+        JSONArray arr = resp.optJSONArray("notify");
+        if (arr == null || arr.length() == 0) return;
+        showFrom(ctx, arr, 0);
+    }
+
+    /**
+     * 从下标 start 起找第一条可展示的公告弹出；它关闭后再从它的下一条接着找。
+     * 每一步都重新检查弹窗、更新弹窗与 Activity 状态，任何一项不满足就结束本轮。
+     */
+    private static void showFrom(final Context ctx, final JSONArray arr, int start) {
         // 已有通知在展示就不再开新的,避免叠加乱了焦点。
         if (current != null && current.isShowing()) return;
         // 更新弹窗在展示时让路。
         if (IkdsHook.isUpdateShowing()) return;
         Activity act = resolve(ctx);
         if (act == null || act.isFinishing()) return;
-        JSONArray arr = resp.optJSONArray("notify");
-        if (arr == null || arr.length() == 0) return;
-        // The seen list is read once per call and used for every entry; markShown re-reads storage
-        // itself before writing.
+        // The seen list is re-read on every step, because the step before may have just recorded
+        // an id (possibly the shared "0") that later entries must now be checked against.
         List<String> shown = shownIds(ctx);
-        for (int i = 0; i < arr.length(); i++) {
+        for (int i = start; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
-            if (item == null) continue;
+            // Entries with neither text nor image, and already-seen non-repeat ids, are skipped
+            // without being recorded.
+            if (!isShowable(item, shown)) continue;
             boolean repeat = item.optBoolean("repeat", false);
             // A missing or non-numeric id becomes "0", so all id-less non-repeat entries share one
             // record: once one is shown, the rest are skipped.
             String id = String.valueOf(item.optInt("id", 0));
-            // 非重复且已展示过 → 跳过，看下一条。
-            if (!repeat && shown.contains(id)) continue;
-            String content = item.optString("content", "");
-            String image = item.optString("image", "");
-            // Entries with neither text nor image are skipped without being recorded, so they
-            // never take the one-per-call slot.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) continue;
-            show(act, item.optString("title", "系统通知"), content, image, item.optString("link", ""));
+            // 看后面是否还有可弹的：把本条（非重复时）先当作已展示，同 id 的后续项不算。
+            List<String> after = new ArrayList<String>(shown);
+            if (!repeat && !after.contains(id)) after.add(id);
+            boolean more = hasMore(arr, i + 1, after);
+            final int nextIndex = i + 1;
+            Runnable next = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showFrom(ctx, arr, nextIndex);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            };
+            show(act, item.optString("title", "系统通知"), item.optString("content", ""),
+                    item.optString("image", ""), item.optString("link", ""), more, next);
             // 非重复 id 写入记录，repeat 不记录。
             if (!repeat) markShown(ctx, id);
-            return; // 一次只弹一条
-        }
-        // 本次没有可弹的（已展示的非重复项或无内容）→ 静默。
+            return; // 同时只弹一条，其余等它关闭后再弹
+        }
+        // 后面没有可弹的（已展示的非重复项或无内容）→ 本轮结束，静默。
+    }
+
+    /** 这条公告能否展示：有文案或图片，且不是已展示过的非重复 id。 */
+    private static boolean isShowable(JSONObject item, List<String> shown) {
+        if (item == null) return false;
+        boolean repeat = item.optBoolean("repeat", false);
+        String id = String.valueOf(item.optInt("id", 0));
+        // 非重复且已展示过 → 跳过，看下一条。
+        if (!repeat && shown.contains(id)) return false;
+        return !TextUtils.isEmpty(item.optString("content", "")) || !TextUtils.isEmpty(item.optString("image", ""));
+    }
+
+    /** 从下标 from 起是否还有可展示的公告，用来决定首个按钮写“下一条”还是“知道了”。 */
+    private static boolean hasMore(JSONArray arr, int from, List<String> shown) {
+        for (int i = from; i < arr.length(); i++) {
+            if (isShowable(arr.optJSONObject(i), shown)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,7 +190,12 @@
         return ctx instanceof Activity ? (Activity) ctx : null;
     }
 
-    private static void show(final Activity act, String title, String content, String image, final String link) {
+    /**
+     * more 为 true 时首个按钮写“下一条”；onClosed 在“知道了/下一条”、返回键或点外部关闭后投递执行，
+     * 点“查看详情”则不执行（本轮到此为止）。
+     */
+    private static void show(final Activity act, String title, String content, String image, final String link,
+                             boolean more, final Runnable onClosed) {
         // Full-window translucent dialog: wrap fills the screen and centres box, and the window
         // background is set later to a dim overlay.
         final Dialog dlg = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar);
@@ -202,7 +247,7 @@
         box.addView(sv, LP_matchWrap(act, dp(act, 8)));
 
         final boolean hasLink = !TextUtils.isEmpty(link);
-        // 底部按钮行：默认选中“知道了”。
+        // 底部按钮行：默认选中首个按钮（“下一条”或“知道了”）。
         LinearLayout btnRow = new LinearLayout(act);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
         btnRow.setGravity(Gravity.CENTER);
@@ -210,7 +255,8 @@
         // minus 2 × 18dp padding (324dp); a lone button gets 150dp.
         int bw = dp(act, hasLink ? 110 : 150);
         int bh = dp(act, 40);
-        final TextView okBtn = makeButton(act, "知道了", false);
+        // 后面还有公告时写“下一条”，提示关闭后会接着弹；标签不是“查看详情”，焦点样式照旧按普通按钮走。
+        final TextView okBtn = makeButton(act, more ? "下一条" : "知道了", false);
         btnRow.addView(okBtn, new LinearLayout.LayoutParams(bw, bh));
         TextView linkBtn = null;
         if (hasLink) {
@@ -225,6 +271,8 @@
             @Override
             public void onClick(View v) {
                 dismiss(dlg);
+                // 关闭后接着弹下一条（投递到主线程，等这次关闭走完再开新的）。
+                continueWith(onClosed);
             }
         });
         if (linkBtn != null) {
@@ -232,6 +280,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed first so current is cleared even if starting the activity fails.
+                    // The run ends here: onClosed is not posted, so no further notice pops up
+                    // behind the opened viewer; unseen non-repeat entries come back on a later call.
                     dismiss(dlg);
                     try {
                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -259,18 +309,20 @@
         } catch (Throwable ignored) {
         }
         // Back or an outside touch cancels through Dialog itself, not dismiss(), so current is
-        // cleared here too and keeps no closed dialog or its activity.
+        // cleared here too and keeps no closed dialog or its activity; like the first button, a
+        // cancel moves on to the next notice.
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 if (current == dlg) current = null;
+                continueWith(onClosed);
             }
         });
         dlg.show();
         current = dlg;
-        // 默认焦点落“知道了”，确保遥控可按。
+        // 默认焦点落首个按钮（“下一条”/“知道了”），确保遥控可按。
         okBtn.post(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +344,15 @@
         }
         // Clears current only if it still refers to this dialog, leaving any newer one tracked.
         if (current == dlg) current = null;
+    }
+
+    /**
+     * 把“接着弹下一条”投递到主线程队列末尾，而不是在点击/取消回调里直接开新弹窗，
+     * 让当前弹窗的关闭与焦点切换先走完。
+     */
+    private static void continueWith(Runnable next) {
+        if (next == null) return;
+        main.post(next);
     }
 
     /** 异步下载图片并（按需）缩放，缩放后回主线程 setImageBitmap。 */
